The check on the server certificate's common name is brittle and rejects servers it should accept. The subject is lower-cased with the default locale, so on some locales (Turkish, for example) a name containing "I" no longer matches. The configured server name must already be lower-case. A common name that shares a multi-valued RDN with another attribute is never found. The server name should match any common name in the leaf subject, ignoring case and independent of the default locale. The pinning and chain checks, and the rejection message, should stay as they are. A null server name should never match.

Today `checkServerTrusted` runs three checks in order. The first hashes the public key of `chain[1]` and compares it with a set of pins. The second looks for the expected common name in the leaf subject. The third hands the chain to the default trust manager. I only want to change the second check. It takes `getSubjectX500Principal().getName()`, which is the RFC 2253 form, lower-cases it with `Locale.getDefault()`, and splits it on commas not preceded by a backslash. It then asks whether the resulting list contains the literal string "cn=" + `factory.serverName`.

That string approach causes three separate false rejections.

The first is the locale. On a Turkish default locale, "I" lower-cases to a dotless ı. A subject such as "CN=INFO.EXAMPLE,O=Org" becomes "cn=ınfo.example,o=org", and that can never equal "cn=info.example". Whether the client connects therefore depends on the JVM's locale, which is a surprising thing for a TLS handshake to depend on.

The second is that only one side is lower-cased. The comment already admits that serverName must itself be lower-case. With serverName "Pay.Example.com" and subject "CN=pay.example.com,O=Org", the list holds "cn=pay.example.com". The candidate is "cn=Pay.Example.com", so the handshake fails. Host names are case-insensitive, so the comparison should be too.

The third is multi-valued RDNs. RFC 2253 joins them with "+", and the split only breaks on commas. A subject "CN=pay.example.com+O=Org,C=XX" gives the components "cn=pay.example.com+o=org" and "c=xx". Neither equals "cn=pay.example.com", so the leaf is rejected even though it carries exactly the expected common name.

All three come from treating a distinguished name as a flat string. The platform already has a parser for that format in `javax.naming.ldap.LdapName`. It splits the name into `Rdn` objects, honours escaping, and unescapes values. `Rdn.toAttributes()` exposes every attribute of a multi-valued RDN and builds its attribute set with case-insensitive ids, so `get("cn")` finds the common name however the type is spelled. I would rather lean on that than write a tighter regular expression. A regex that also splits on unescaped "+" would still leave values in their escaped form, and I would have to reason about every escape rule myself.

An alternative the code suggests is to keep the split and fix the locale with `Locale.ROOT`, plus lower-casing serverName. That fixes the first two problems but not multi-valued RDNs, and it keeps comparing escaped text. Another option is reading the CN through a certificate library. The file has no such dependency, and JNDI's name classes are part of the standard library, so I stay with them.

The new shape is two private static helpers placed after `getAcceptedIssuers`. `commonNames` parses the subject and returns the string value of every CN attribute in every RDN. `hasCommonName` lower-cases both the expected name and each candidate with `Locale.ROOT` and returns true on the first equal pair. In `checkServerTrusted` the lower-cased `cantoLow` and the `Arrays.asList(...split...)` test give way to a call to `hasCommonName(subjectName, factory.serverName)`. The failure branch keeps its shape: it logs the same prefix followed by the subject lower-cased (now with `Locale.ROOT`) and throws the same `CertificateException("Examplepay security")`. Nothing reading that exception sees a different text.

Values can arrive in forms other than plain strings. For an attribute whose value is written as "#" followed by hex, `Rdn` returns a `byte[]` rather than a String. `getName()` only writes values that way for attribute types it has no keyword for, and CN is not one of them. Still, I skip any value that is not a String instead of casting blindly. Such a value cannot be compared with a host name anyway.

Parsing can fail. `new LdapName` throws `InvalidNameException`, and walking an `Attribute` with `getAll()` can throw `NamingException`. A subject that cannot be parsed cannot show the expected server name, so both cases become the same `CertificateException("Examplepay security")` that a non-matching name already produces. The outcome is the same rejection the old code would give for an unreadable name, and no naming exception leaks through a method whose contract only allows `CertificateException`.

The null case is a small edge. If `factory.serverName` were null, the old string concatenation would look for "cn=null" and match only a certificate whose common name is literally "null". Now `hasCommonName` returns false straight away for a null serverName. In practice that means a factory built without a server name rejects every server, which is the only sensible reading, and the task states it.

The order of checks does not change. The pin switch still runs first on `chain[1]`, the name check second, and `defaultTrustManager.checkServerTrusted` last. The name check is no stricter than before for names that already matched. Any subject the old code accepted contains a comma-separated component that is exactly "cn=" followed by serverName. The parser reads that component as an RDN whose only attribute is CN with that value, so the new check accepts it too. What changes is that the three rejection cases above now pass this step and move on to the default trust manager, as they should.

Other parts need adjusting too. `Arrays` is used only in the old test, so its import goes. `ArrayList`, `List` and the `javax.naming` types come in. `Locale` stays because both comparison and logging use `Locale.ROOT`. The class comment says the subject "holds the common name set on the owning TlsSocketFactory". I reword it to say the match ignores case and looks inside multi-valued RDNs. The inline comment that warns serverName must be lower-case would become false, so it is replaced by one describing the parsing. The constructor and the `TrustManager[]` setup in the socket factory are untouched, so construction through `new PinnedTrustManager(this)` works as before.

A test should check the name step against a leaf built with known subjects, with pins and trust accepting. It should cover "CN=pay.example.com,O=Org" with serverName "Pay.Example.com", which is now accepted, and "CN=pay.example.com+O=Org,C=XX", also now accepted. It should cover "CN=INFO.EXAMPLE,O=Org" with serverName "info.example" while the default locale is set to Turkish, which is accepted now but failed before. It should check "CN=other.example,O=Org", which is still rejected with message "Examplepay security", and a null serverName, which is always rejected. An escaped comma inside a value, such as "CN=a\,b,O=Org", should match serverName "a,b", because the parser unescapes it.

@@ -1,7 +1,8 @@
 /*
  * Accepts a TLS server only when three checks pass: the SHA-256 hash of the second certificate's
- * public key is in a fixed set, the first certificate's subject holds the common name set on the
- * owning TlsSocketFactory, and the platform's default trust manager accepts the chain. The
+ * public key is in a fixed set, the first certificate's subject holds a common name equal to the
+ * server name set on the owning TlsSocketFactory (ignoring case, in any RDN, including
+ * multi-valued ones), and the platform's default trust manager accepts the chain. The
  * constructor takes the first X509TrustManager from the default TrustManagerFactory, and client
  * checks and accepted issuers are passed to it unchanged.
  */
@@ -13,9 +14,17 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
+
+import javax.naming.InvalidNameException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -120,14 +129,14 @@
             	throw new CertificateException("Examplepay security");
             }
 
-         	// Lower-cased with the default locale and compared attribute by attribute, so serverName
-         	// must itself be lower-case to match.
-         	String cantoLow = chain[0].getSubjectX500Principal().getName().toLowerCase(Locale.getDefault());
+         	// The subject is parsed as an LDAP name, so escaped separators and multi-valued RDNs are
+         	// handled, and every common name found is compared with serverName ignoring case.
+         	final String subjectName = chain[0].getSubjectX500Principal().getName();
          	// The leaf certificate's common name must be exactly the expected server
-	    		if (!Arrays.asList(cantoLow.split("(?<!\\\\),")).contains("cn="+factory.serverName))
+	    		if (!hasCommonName(subjectName, factory.serverName))
 	       	{
 	    				NepLogger logger = NepLogger.instance;
-	    				logger.info ("XXXXXXXXXXXXXXXXX" + cantoLow);
+	    				logger.info ("XXXXXXXXXXXXXXXXX" + subjectName.toLowerCase(Locale.ROOT));
 	            throw new CertificateException("Examplepay security");
 	       	}
     		// Standard chain validation runs last, so a chain that passes both pins is still
@@ -149,4 +158,71 @@
     {
         return defaultTrustManager.getAcceptedIssuers();
     }
+
+    /**
+     * Returns true when one of the common names in the given RFC 2253 subject equals serverName,
+     * ignoring case and independent of the default locale. A null serverName never matches.
+     */
+    private static boolean hasCommonName(final String subjectName, final String serverName)
+    throws CertificateException
+    {
+        if (serverName == null)
+        {
+            return false;
+        }
+        final String expected = serverName.toLowerCase(Locale.ROOT);
+        for (final String commonName : commonNames(subjectName))
+        {
+            if (commonName.toLowerCase(Locale.ROOT).equals(expected))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the string values of every CN attribute in the subject, including those that share
+     * a multi-valued RDN with other attributes. Values are unescaped by the parser; values that
+     * are not strings, such as hex-encoded BER values, are skipped.
+     */
+    private static List<String> commonNames(final String subjectName)
+    throws CertificateException
+    {
+        final List<String> commonNames = new ArrayList<String>();
+        final LdapName name;
+        try
+        {
+            name = new LdapName(subjectName);
+        } catch (InvalidNameException ine)
+        {
+            // A subject that cannot be parsed cannot name the expected server.
+            throw new CertificateException("Examplepay security");
+        }
+        for (final Rdn rdn : name.getRdns())
+        {
+            // toAttributes compares attribute ids ignoring case, so "CN" and "cn" are both found.
+            final Attribute attribute = rdn.toAttributes().get("cn");
+            if (attribute == null)
+            {
+                continue;
+            }
+            try
+            {
+                final NamingEnumeration<?> values = attribute.getAll();
+                while (values.hasMore())
+                {
+                    final Object value = values.next();
+                    if (value instanceof String)
+                    {
+                        commonNames.add((String) value);
+                    }
+                }
+            } catch (NamingException ne)
+            {
+                throw new CertificateException("Examplepay security");
+            }
+        }
+        return commonNames;
+    }
 }
